When NavActionBuilder turns a refresh rate into a label, it drops everything after the decimal point. A display mode at 23.976 Hz is shown as "23" and one at 59.94 Hz as "59", and neither is a rate that users know from their screen or their video files.

Let whoever creates the label action optionally ask for a maximum number of decimals. Labels should then be rounded to that precision, and whole rates should still read "24" or "60" without trailing zeros. Anyone who does not ask for decimals, including existing Java code, must get exactly the labels of today.

The else case of invoke casts its argument to Float, calls toInt() and returns the result as a string. toInt() truncates towards zero, so the fraction is lost before any text exists. For 23.976f the label is "23", and for 59.94f it is "59". Broadcast and film rates are often fractional, so this hits ordinary values. It also misleads, because "23" is further from the real rate than "24" would be.

The consumer I know of is VideoFormat, which sorts its distinct refresh rates and joins them with "/", using new NavActionBuilder(29) as the transform. A list of 23.976 and 24.0 therefore reads "23/24" today. That call is Java and passes only the variant, and its output has to stay as it is. So the precision must be something a caller opts into, and the constructor that takes a single int must still exist for Java.

I will add a second constructor parameter, maxDecimals, with a default of 0, and mark the constructor @JvmOverloads. A Kotlin default value alone gives Java no one-argument constructor here, so without the annotation the VideoFormat call would stop compiling. Claiming a new variant number is the other route the class suggests, but it fits badly. Every number without its own case already lands in else, so 30 gives the truncated label today and would silently change meaning. A separate variant would also fix one precision for everyone, or need one number per precision.

With maxDecimals above 0, the label is rounded half up to that many decimals, and trailing zeros are then removed. With 2 decimals, 23.976f gives "23.98", 59.94f gives "59.94" and 24.0f gives "24". The two listed rates from above would join as "23.98/24". I prefer rounding to truncating here, since truncation would turn 23.976 into "23.97", while 23.98 is the usual short form. The consequence is that 1 decimal gives "24" for 23.976f while 0 decimals still gives "23". That looks odd side by side, but 0 has to keep its present result, so I will state the difference in the comments.

The conversion goes through BigDecimal, built from the float's own string form. Widening 59.94f to a double first gives roughly 59.9399986, and a caller asking for 6 decimals would then see "59.939999" instead of "59.94". String.format is less suitable for two reasons: it pads with zeros that I would have to strip again, and by default it uses the locale's decimal separator. After stripTrailingZeros(), 60.00 is held as 6E+1, so toPlainString() is needed to get "60" rather than the exponent form.

Two kinds of input need care. BigDecimal throws NumberFormatException on the text of NaN or an infinity, whereas the present expression returns a label for them, "0" in the case of NaN. Those values will therefore take the whole-number path whatever precision is set, so asking for decimals never adds a new exception. A negative maxDecimals would make setScale round to tens or hundreds, which nobody wants from a label, so anything at or below 0 also means whole numbers. The cast to Float stays in the else case, and a wrong argument type still fails with ClassCastException.

Different rates can still share a label. At 2 decimals, 23.976 and 23.98 both read "23.98", just as 23.5 and 23.976 both read "23" today. Removing duplicates is a matter for the code that joins the labels, because the action only ever sees one value at a time. The file's opening comment should say that only the else case reads the new parameter, since the class is otherwise driven by variant alone.

A test should first pin the default: NavActionBuilder(29) gives "23" for 23.976f and "60" for 60.0f. With 2 decimals it should expect "23.98", "59.94" and "60", the last one guarding against an exponent. With 3 decimals, 23.976f should give "23.976". NaN with 2 decimals should give "0", and -1 decimals should match the default. Compiling the Java call with one argument covers the constructor overload.

@@ -3,7 +3,8 @@
  * ClassCastException if its argument is not the type it casts to. Cases 1, 3, 4, 7, 10 and 11 pop
  * to destination 0 through a nested NavActionBuilder whose case sets inclusive, so those pairs
  * must stay in step. Case 14 writes the shared lastBounds, and the later cases derive keys or
- * labels from items.
+ * labels from items. The else case labels a Float, such as a refresh rate, and is the only one
+ * that reads maxDecimals.
  */
 package app.home
 
@@ -18,9 +19,21 @@
 import app.catalog.EpgProgram
 import app.catalog.Episode
 import app.layout.lastBounds
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.functions.Function1
 
-class NavActionBuilder(val variant: Int) : Function1<Any, Any?> {
+/**
+ * @param variant picks the case that [invoke] runs.
+ * @param maxDecimals the most decimals that a Float label may show. With 0 or less the fraction is
+ * cut off, as in "23" for 23.976. Above 0 the value is rounded and trailing zeros are left out, so
+ * 2 gives "23.98" for 23.976 and "24" for 24.0.
+ */
+// Java callers pass only the variant, which needs the overload.
+class NavActionBuilder @JvmOverloads constructor(
+    val variant: Int,
+    val maxDecimals: Int = 0,
+) : Function1<Any, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any): Any? = when (variant) {
@@ -71,6 +84,21 @@
         26 -> (p0 as Pair<*, *>).first as Comparable<*>?
         27 -> (p0 as Pair<*, *>).second as Comparable<*>?
         28 -> (p0 as ContentItem).programmeTitle?.ifBlank { null } ?: p0.id
-        else -> (p0 as Float).toInt().toString()
+        else -> floatLabel(p0 as Float)
+    }
+
+    private fun floatLabel(value: Float): String {
+        // NaN and the infinities have no decimal form and BigDecimal throws on them, so they are
+        // labelled as whole numbers whatever maxDecimals says.
+        if (maxDecimals <= 0 || !value.isFinite()) {
+            return value.toInt().toString()
+        }
+        // Going through the text keeps 59.94 as it is; widening it to a Double would give
+        // 59.9399986... instead.
+        return BigDecimal(value.toString())
+            .setScale(maxDecimals, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            // toString() would turn 60 into 6E+1 here.
+            .toPlainString()
     }
 }
